The open method of the PDF handler is hard to follow. It opens the file connection, loads the document, extracts each page's text and builds and shows the viewer all in one body, with four nested try blocks. Only the comments tell the reader which finally closes what. Opening a file should read as its steps: load, fill the viewer, show it. Loading and per-page extraction should each be readable and checkable on its own. What users see must not change: the same form, the same closing command, and the same log entry and alert on failure.

Today open builds the URL and then, inside one try that catches IOException, does everything itself. It declares a bare PDDocument variable and opens a read-only FileConnection. Two nested try/finally blocks close the input stream and then the connection. It creates the Form, and a third try/finally wraps a PDFTextStripper loop that appends one item per page before closing the document. After that come the back command, the listener and Ui.show. The logic is right, but loading and text extraction share one method body. A reader has to count braces to see that the first two finally blocks end before the Form is made, and that document is always assigned when it is used.

The cleanest split follows the seams already in the method. The first seam is the loading block, from Connector.open to fileconnection.close. It needs only the URL and produces a PDDocument, so it becomes a private static method that takes the URL and returns the loaded document, with its two try/finally blocks inside. Returning straight from inside the inner try also removes the separately declared, later-assigned document variable. The comment about the stream and connection closing whether loading succeeded or threw moves into that method's Javadoc, where it describes the whole method.

The second seam is the page loop. It needs the Form and the document, and it throws IOException because PDFTextStripper's constructor and getText can. It becomes a private static method that appends the pages to a given form. The comment about pages counting from 1 and equal start and end pages giving one item per page moves with it. I keep document.getNumberOfPages() in the loop condition exactly as it is, so nothing about the iteration changes.

One alternative is to let the extraction helper own the document and close it, or to build and return the whole Form. I prefer to keep ownership of the document in open. open gets it from the loader, wraps the append call in the same try/finally that closes the document, and then adds the command and shows the viewer. This keeps the one resource whose lifetime spans two steps visibly closed in one place. Each helper does exactly one thing with no hidden close. Another option is to collapse the stream and connection finallys into one block, but that would change which close runs when openInputStream throws, so I leave that structure as it is and only move it.

The helpers can be static because neither touches instance state. Only commandAction needs this, as the viewer's listener, and setCommandListener(this) stays in open. The class stays public and final with the same public methods. It is still constructed with no arguments and used as a FileHandler in the handler array, so callers notice nothing. No imports change: FileConnection, Connector, InputStream, PDFTextStripper and Form are all still used, only from different methods.

Take a folder "E:/docs/" and the name "Report.PDF" for a readable three-page file. The URL is "file:///E:/docs/Report.PDF" both now and afterwards. Today the nested blocks load it, close the stream and connection, append three items for pages 1, 2 and 3, close the document and show a form titled "Report.PDF" with the closeDoc command. Afterwards the loader returns the same document with the stream and connection already closed. The append helper adds the same three items in the same order, open closes the document in its finally, and the same form is shown.

Now take a file PDFBox cannot parse. Today PDDocument.load throws IOException, the inner finally closes the stream, the outer closes the connection, and the catch in open logs "Unable to open document. url: " with the URL and shows the error alert for 3000 milliseconds. Afterwards the same exception leaves the loader after the same two closes. It is not caught there, so it reaches the same catch in open with the same message and alert, and no Form is created, just as before. If extraction fails partway, document.close still runs in open's finally, and the partly filled form is never shown, as today. A document with zero pages gives an empty form in both versions, because the loop condition fails at once.

Nothing else has to change. The class header comment still describes the behaviour correctly. The Javadoc on commandAction is untouched. The two comments that describe moved code go with that code, so no comment becomes false.

A test should pin down the results the split must keep. A multi-page PDF gives a form with one item per page, in page order, titled by the file name and carrying one BACK command. An unreadable or missing file gives the error alert and a logged URL, and no viewer is shown. The connection is closed both after a successful load and after a failed one. The extraction helper can now also be tested alone against an in-memory document and a bare Form, which the old shape did not allow.

@@ -31,33 +31,31 @@
         return name.toLowerCase().endsWith(".pdf");
     }
 
+    /**
+     * Loads the document at the given URL through a read-only file connection. The stream and the
+     * connection are both closed as soon as loading ends, whether it succeeded or threw.
+     */
+    private static PDDocument load(String url) throws IOException {
+        FileConnection fileconnection = (FileConnection) Connector.open(url, Connector.READ);
+        try {
+            InputStream in = fileconnection.openInputStream();
+            try {
+                return PDDocument.load(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            fileconnection.close();
+        }
+    }
+
     public final void open(String folder, String name) {
         String url = new StringBuffer().append("file:///").append(folder).append(name).toString();
         try {
-            PDDocument document;
-            FileConnection fileconnection = (FileConnection) Connector.open(url, Connector.READ);
-            // The stream and the connection are both closed as soon as loading ends, whether it
-            // succeeded or threw.
-            try {
-                InputStream in = fileconnection.openInputStream();
-                try {
-                    document = PDDocument.load(in);
-                } finally {
-                    in.close();
-                }
-            } finally {
-                fileconnection.close();
-            }
+            PDDocument document = load(url);
             Form viewer = new Form(name);
             try {
-                PDFTextStripper stripper = new PDFTextStripper();
-                // Pages count from 1; equal start and end pages make each getText call return one
-                // page, so the form gets one item per page, in page order.
-                for (int page = 1; page <= document.getNumberOfPages(); page++) {
-                    stripper.setStartPage(page);
-                    stripper.setEndPage(page);
-                    viewer.append(stripper.getText(document));
-                }
+                appendPages(viewer, document);
             } finally {
                 document.close();
             }
@@ -71,6 +69,20 @@
     }
 
     /**
+     * Appends the text of each page of the document to the form. Pages count from 1; equal start
+     * and end pages make each getText call return one page, so the form gets one item per page, in
+     * page order. The document stays open; the caller closes it.
+     */
+    private static void appendPages(Form viewer, PDDocument document) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        for (int page = 1; page <= document.getNumberOfPages(); page++) {
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            viewer.append(stripper.getText(document));
+        }
+    }
+
+    /**
      * The viewer's only command closes it.
      */
     public final void commandAction(Command command, Displayable displayable) {
